The layout pass and the draw pass each work out the (upper, lower) position pair on their own: layout uses the lower row, drawing uses the upper row plus one. They agree only while attached rows have contiguous adapter positions. When they don't, the bar can be painted for a pair whose gap was never reserved. Both passes should take the pair from the lower row in one shared way, so the painted gap always matches the reserved one.

Today `getItemOffsets` takes the adapter position of the view being laid out and asks the provider about (position - 1, position). It skips position 0 and spreads two identical `outRect.set(0, 0, 0, 0)` branches over nested ifs. `drawVertical` rebuilds the same pair from the other end. It takes the upper child's position and asks about (position, position + 1). The comment there claims this is "the same pair getItemOffsets used for the lower row", but that holds only if the lower child's position really is one more than the upper one's. For example, a child leaving during an animation reports -1, and then the two passes disagree.

I want one private helper, `getDividerAbove(parent, view)`. It reads the view's adapter position, returns null for position 0, and otherwise asks the provider about (position - 1, position). `getItemOffsets` collapses to a single `outRect.set` that uses the style's height, or 0 when the style is null. `drawVertical` calls the helper with `nextChild`, the row whose top offset holds the gap being painted. I key on the lower row rather than the upper one because the offset belongs to the lower row's rect, so that is the pair whose height was actually reserved. The paint setup and the two `drawRect` calls stay untouched.

For contiguous rows nothing changes. With children at 4 and 5, drawing used to ask (4, 5) and still asks (4, 5), and layout for row 5 asks (4, 5) as before. When the upper child reports -1 and the lower one is 6, drawing used to ask (-1, 0), a pair that probably matches no reserved gap. It now asks (5, 6), which is the gap above row 6. Layout for a view that reports -1 still asks (-2, -1), as it does today, because the helper only treats position 0 specially.

Providers are probably written against real adjacent positions, so the callers that implement `getDivider` keep working unchanged. A test should pin down that, for the same lower view, layout and drawing make identical provider calls. It should also check that position 0 gets a zero offset without the provider being consulted.

@@ -42,20 +42,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        // Position 0 never gets a gap because no row sits above it.
+        // Only the top offset is set, so the gap lies between the previous row's bottom
+        // and this row's top; a height of 2 pushes this row down 2 px.
+        DividerStyle divider = getDividerAbove(parent, view);
+        outRect.set(0, divider == null ? 0 : divider.height, 0, 0);
+    }
+
+    // Style of the gap above view, for the pair (position - 1, position). Position 0 never gets
+    // a gap because no row sits above it.
+    private DividerStyle getDividerAbove(RecyclerView parent, View view) {
         int adapterPosition = parent.getChildAdapterPosition(view);
         if (adapterPosition == 0) { //不处理头
-            outRect.set(0, 0, 0, 0);
-        } else {
-            DividerStyle divider = mDividerDelegate.getDivider(adapterPosition - 1, adapterPosition);
-            if (divider == null) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // Only the top offset is set, so the gap lies between the previous row's bottom
-                // and this row's top; a height of 2 pushes this row down 2 px.
-                outRect.set(0, divider.height, 0, 0);
-            }
+            return null;
         }
+        return mDividerDelegate.getDivider(adapterPosition - 1, adapterPosition);
     }
 
     @Override
@@ -70,10 +70,9 @@
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i - 1);//当前cell
             final View nextChild = parent.getChildAt(i);//下一个
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            // Asks about (position, position + 1), the same pair getItemOffsets used for the lower
-            // row, so the paint fills the reserved gap.
-            DividerStyle divider = mDividerDelegate.getDivider(adapterPosition, adapterPosition + 1);
+            // Looks up the gap above nextChild exactly as getItemOffsets did for that row, so the
+            // paint fills the reserved gap.
+            DividerStyle divider = getDividerAbove(parent, nextChild);
             if (divider != null) {
                 //画背景
                 Paint backgroundPaint = new Paint();
